The DNS configuration cannot be safely changed while the client is running. Domains can be added but never withdrawn, short of tampering with the live list, and a list added in bulk can be seen half applied. Two spellings of one domain that differ only in letter case are stored as two domains. Most settings also carry no guarantee that a value set on one thread reaches another.

Let callers remove one or several domains, even while disabled, and swap the whole set in one step. Treat domains as equal regardless of case, keeping the first spelling. Make every setting visible across threads.

The class describes itself as mutable settings, but in practice it only supports being filled once. Domains go in through addDomain and addDomains, and neither has a counterpart that takes anything out. The only route to removal is getDomainList, which returns the live list, so a caller has to reach into the internal collection and get the locking right alone. I want removal and replacement to be operations of the configuration itself.

The second half of the same problem is visibility. The fingerprint field is volatile, while serverHost, enabled, configQueryIntervalSecond, degradePeriodSecond and serverConfigUrl are plain fields. A thread that reads them has no guarantee of ever seeing a value written elsewhere. The two doubles are slightly worse off, because the language allows a non-volatile double to be read as two halves from different writes. That is rare on current runtimes, but volatile rules it out at almost no cost.

I know that the program creates a DNSConfiguration, sets isEnabled from a stored preference with false as the fallback, and also sets it from a variable. So the flag really is written after construction, and probably read from networking threads. Those assignments keep compiling and keep their meaning, since neither the accessor names nor their types change.

For the settings I prefer volatile to synchronized accessors. Each setting is an independent value with a simple getter and setter, nothing is computed from an old value, and the class already uses volatile for the fingerprint. What volatile does not provide is a group guarantee: a reader can see a new serverHost together with the old serverConfigUrl. I say so in the class comment rather than let anyone assume more. Bundling all settings into one immutable object would close that gap, but it would reshape the setters for a need that nothing here demonstrates.

Removal forces the question of what counts as the same domain. Today the duplicate test is domainList.contains(domain), which is an exact string comparison. DNS names do not distinguish letter case, so with exact matching a caller could remove one spelling and leave the other in use. Adding, removing and replacing therefore need one shared idea of equality, and ignoring case is the right one.

There are two ways to ignore case: store everything in lower case, or keep what the caller wrote and compare loosely. I choose the second. Code that reads the list may look for the spelling it passed in, and rewriting the text would break that silently. With loose comparison the first spelling stays exactly as given and only a later variant is dropped. The noticeable difference is that a caller who adds two spellings now finds one entry, which is the intended result.

Take a list holding api.example.com, and suppose addDomain receives API.example.com while enabled, assuming the validator accepts capitals, which still has to be checked. Under the present lines contains returns false and the list ends up with both strings. Under the new lines the search matches the stored entry, the method returns early, and the list still holds only api.example.com.

Removal should work while the configuration is disabled, unlike adding. Disabling does not clear the list, since setEnabled only assigns the flag, so the stored domains are back in use when the flag is turned on again. If a removal were ignored in that state, a withdrawn domain would quietly return later. Adds keep their existing rule and are dropped while disabled, and a comment in setEnabled spells out that stored domains survive.

Replacement follows from those two rules: drop every stored domain that is absent from the new list, then add the new list in the ordinary way. Clearing and refilling would be shorter, but while disabled it would empty the list and accept nothing back, and it would lose stored spellings and positions. With api.example.com and img.example.com stored, replacing them with IMG.example.com and cdn.example.com gives img.example.com followed by cdn.example.com when enabled, and only img.example.com when disabled.

Both steps of a replacement must sit under one hold of the list's lock, otherwise a reader could catch the moment between them. The same reasoning applies to addDomains, whose loop currently takes the lock separately for each domain, so a reader can see part of a batch. Wrapping the loop fixes that. Java monitors are reentrant, so addDomain taking the same lock inside the loop is harmless. The price is that validation of a batch now runs under the lock, which is acceptable for what is probably a short string check.

Null and empty lists need care. addDomains does nothing for either, and that stays. Removing a null or empty list likewise changes nothing. For replacement the two must differ: an empty list is a legitimate request for no domains and removes everything, whereas null more likely means that no list was available, so it leaves the stored domains alone. A list containing only malformed names also ends with nothing stored, because none of them passes the format check on the way in. Null entries inside a list simply match nothing.

Because getDomainList exposes the live list, somebody can pass that very list back in. Removing entries while iterating over it would throw a ConcurrentModificationException. I therefore walk the stored list by index from the end and finish each membership search before removing anything. Going backwards also means a removal never shifts an entry that has not been checked yet. Passing the live list for removal then empties it, and passing it for replacement leaves it unchanged.

Removal through the class does affect code that loops over the live list. While domains are only added, a loop using size and get without the lock happens to survive; once an entry can vanish between the two calls, it can run off the end. The present comment already asks for synchronization when iterating, and I extend it to index loops explicitly. Returning a copy instead would change what existing holders of the list observe, so I leave that alone. Any reader elsewhere that loops without the lock should be checked.

Tests should pin down the case rule for adding and removing, including that the first spelling survives. They should cover removal while disabled followed by enabling, replacement in both states with the resulting order, and the difference between null and empty. Passing the live list to removal and replacement deserves its own cases. For atomicity, a reader that holds the lock while another thread alternates between two disjoint sets should only ever see one complete set. Visibility of the volatile fields is not something a unit test can prove reliably, so there I rely on the declarations.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for HTTP DNS: server host, enabled flag, config query interval and degrade
  * period in seconds, the domains to resolve, the config URL, and a fingerprint and user token.
- * Domains are accepted only while enabled, and each is stored once even when threads add at the
- * same time.
+ * Domains are accepted only while enabled, and each is stored once, whatever its letter case, even
+ * when threads add at the same time. They can be removed at any time, and every setting may be
+ * changed from any thread.
  */
 package com.dalveren.httpdns.dns;
 
@@ -15,24 +16,28 @@
 
 /**
  * 内部配置
+ *
+ * <p>Each setting is published on its own: a reader sees its latest value, but two settings written
+ * one after the other are not seen as a unit. Domains change under the lock of the domain list.
  */
 public class DNSConfiguration {
 
     public DNSConfiguration() {}
 
     /** 服务host地址 */
-    private String serverHost;
+    private volatile String serverHost;
     /** 是否开启dns解析 */
-    private boolean enabled;
+    private volatile boolean enabled;
     /** 拉取配置间隔 */
-    private double configQueryIntervalSecond;
+    // A plain double may legally be read half written; volatile rules that out.
+    private volatile double configQueryIntervalSecond;
 
     /** 降级时间 */
-    private double degradePeriodSecond;
+    private volatile double degradePeriodSecond;
     /** 要解析的域名 */
     private final List<String> domainList = Collections.synchronizedList(new ArrayList<>());
     /** 配置拉取host */
-    private String serverConfigUrl;
+    private volatile String serverConfigUrl;
 
     /** Sent as X-Device-Fingerprint and X-User-Token with every request when set. */
     private volatile String fingerprint;
@@ -67,10 +72,10 @@
             Logger2.debug("DNSConfiguration", "domain format error,");
             return;
         }
-        // contains and add must share one lock: synchronizedList locks each call on its own, so
+        // The search and add must share one lock: synchronizedList locks each call on its own, so
         // two threads could both miss the domain and add it twice.
         synchronized (domainList) {
-            if (domainList.contains(domain)) {
+            if (containsDomain(domainList, domain)) {
                 return;
             }
             domainList.add(domain);
@@ -85,8 +90,42 @@
         if (domains == null || domains.size() == 0) {
             return;
         }
-        for (String domain : domains) {
-            addDomain(domain);
+        // One lock for the whole batch, so a reader holding it never sees only part of the list.
+        synchronized (domainList) {
+            for (String domain : domains) {
+                addDomain(domain);
+            }
+        }
+    }
+
+    public void removeDomain(String domain) {
+        removeDomains(Collections.singletonList(domain));
+    }
+
+    public void removeDomains(List<String> domains) {
+        // Works while disabled too: stored domains outlive disabling, so a removal ignored now
+        // would bring the domain back into use once enabled.
+        if (domains == null) {
+            return;
+        }
+        synchronized (domainList) {
+            pruneDomains(domains, true);
+        }
+    }
+
+    /**
+     * Makes the stored domains match the given list. Domains in both keep their order and spelling,
+     * the others are removed, and new ones are added at the end. While disabled only the removal
+     * takes effect. An empty list removes every domain; null does nothing.
+     */
+    public void replaceDomains(List<String> domains) {
+        if (domains == null) {
+            return;
+        }
+        // Both steps share one lock, so a reader holding it never sees the list half replaced.
+        synchronized (domainList) {
+            pruneDomains(domains, false);
+            addDomains(domains);
         }
     }
 
@@ -99,8 +138,8 @@
     }
 
     public List<String> getDomainList() {
-        // Returns the live synchronized list, not a copy; to iterate it safely, synchronize on the
-        // list.
+        // Returns the live synchronized list, not a copy. Domains can be removed at any time, so
+        // every loop over it, by iterator or by index, must synchronize on the list.
         return domainList;
     }
 
@@ -125,6 +164,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Disabling keeps the stored domains; it only stops new ones from being accepted.
         this.enabled = enabled;
     }
 
@@ -135,4 +175,28 @@
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
+
+    /**
+     * Removes the stored domains that are in the given list when listed is true, or those that are
+     * not in it when listed is false. The caller must hold the lock of domainList.
+     */
+    private void pruneDomains(List<String> domains, boolean listed) {
+        // Backwards, so a removal does not shift entries still to be checked. Going by index also
+        // lets the live list itself be passed in.
+        for (int i = domainList.size() - 1; i >= 0; i--) {
+            if (containsDomain(domains, domainList.get(i)) == listed) {
+                domainList.remove(i);
+            }
+        }
+    }
+
+    /** Ignores letter case, as DNS does. */
+    private static boolean containsDomain(List<String> domains, String domain) {
+        for (String candidate : domains) {
+            if (candidate != null && candidate.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
